The interview notice list only shows the right entries when the array's keys happen to be exactly 0, 1, 2 and so on. Rows look entries up by using their position as the key, so an array keyed from 1, or by notice ids, shows blank rows and silently drops entries, even though the count reports them all. A row with no entry also keeps whatever a recycled view showed before, so an old notice's text can appear in the wrong place. Each row should show the entry at its place in the array, whatever the keys, and a row with no entry should be blank.

The adapter takes a SparseArray of notices and reports its size from getCount. The list then asks for rows 0 to size-1, and both getItem and getView hand that position straight to SparseArray.get, which treats it as a key. The count and the lookup therefore measure different things. The count is how many entries exist. The lookup asks whether a key equal to the row index exists. The two only agree when the keys are exactly 0 to size-1. The comment in setData already admits this limit, but nothing enforces it, and a SparseArray is the natural container for data keyed by something other than a dense index.

Two examples show the effect. Say the array holds three notices under keys 1, 2 and 3. getCount returns 3. Row 0 calls get(0) and gets null. Rows 1 and 2 show the notices under keys 1 and 2. The notice under key 3 is never shown. If the keys are 10 and 20, getCount returns 2, both lookups return null, and neither notice appears. With keys 0, 1 and 2 everything works, which is probably why this has gone unnoticed.

The null case makes things worse. When the lookup misses, getView skips the whole binding block, and the comment says so plainly: the row keeps whatever a recycled view last showed. A freshly inflated row shows the layout's defaults. A recycled row shows the title, time, content and image of some other notice. So a missing entry does not just leave a gap. It can show a duplicate of an unrelated notice at the wrong place.

The fix is to read by index instead of by key. SparseArray keeps its entries sorted by key, and valueAt(index) returns the entry at a given index in that order. So reading row n with valueAt(n) shows every entry exactly once, in ascending key order, for any keys. With keys 1, 2 and 3, rows 0, 1 and 2 then show the notices under keys 1, 2 and 3. With keys 10 and 20, rows 0 and 1 show both notices. With keys 0, 1 and 2, nothing changes, because index and key are the same there.

I considered re-keying the data inside setData into a fresh array with dense keys. That would copy the data and cut the shared reference. The field comment says the array is held by reference on purpose, so that destroy's clear() empties the caller's array too. Re-keying would quietly break that. Reading by index keeps the reference and needs no copy.

I also considered using indexOfKey or keyAt to map positions to keys and back. That gets the same result in a roundabout way. valueAt states the intent directly.

valueAt is not as forgiving as get. On a position beyond the array it can throw or return a stale slot, where get simply returns null. Two things can push a position out of range. First, the adapter keeps its own size field, taken at setData time, while the caller still holds and may change the same array. If the caller removes entries without calling setData again, size is larger than the array. Second, destroy sets the array field to null and leaves size as it is.

So I want one private lookup that both getItem and getView share. It returns null when the field is null or the position falls outside 0 to the array's current size minus one, and otherwise returns valueAt(position). Checking against the array's live size rather than the cached size field is deliberate. It is the only bound that valueAt actually respects. Giving both callers the same helper also keeps getItem and getView from drifting apart again. Today they share the same bug only because they happen to make the same call.

For the missing-entry case, getView gains an else branch that resets the row. The image goes to the same logo_dark placeholder the code already uses when a notice has no image, and the title, time and content are set to null text. That way a row with no entry is visibly blank instead of showing another notice's contents. Once lookup is by index this branch should rarely run, mostly when the caller's array has shrunk behind the adapter's back. It is still the right result then, and it turns the current comment from a description of a flaw into a description of intended behaviour.

Several comments become false and need mending. The class header says rows are looked up by position used as the array key. The setData comment says rows only find entries when the keys run 0 to size-1. The getItem comment says it returns null when no entry has this position as its key. The comment above the getView lookup says the row keeps whatever a recycled view last showed. Each now has to describe index lookup and the blanked row. getItemId keeps returning the position. Nothing in the task asks for ids based on keys, and changing that value would alter what click handlers receive.

Callers see few differences. The constructor and destroy behave as before, and the result class that builds and destroys this adapter is unaffected. getItem now returns the entry at an index rather than the entry under a key, which matters only when the keys are not dense. In that case it now returns the notice the user sees on that row, where before it returned null or a different notice. The order of rows is ascending key order, which is what a SparseArray's own iteration gives, so data keyed by id or by a sequence number shows in that natural order.

A test should pin down the three examples. With keys 1, 2 and 3, getCount should be 3, and getItem(0), getItem(1) and getItem(2) should return the notices under keys 1, 2 and 3. With keys 10 and 20, both notices should come back, in key order. getItem with a position of -1, or one equal to the array's size, should return null rather than throw. A row bound to a real notice and then rebound at a position with no entry should end up with empty title, time and content and the placeholder image, not the earlier notice's text.

@@ -1,7 +1,8 @@
 /*
  * Binds interview notices from a SparseArray into recycled rows showing an image, title, time and
- * content. Each row's views are cached in a ViewHolder stored as the row's tag, and rows are
- * looked up by position used as the array key. Images load through one AsynImageLoader with a
+ * content. Each row's views are cached in a ViewHolder stored as the row's tag, and each row
+ * shows the entry at its index in the array's own order, whatever the keys are; a row with no
+ * entry is blanked. Images load through one AsynImageLoader with a
  * target width derived from the screen width and a height of 130 dp, with a logo as placeholder
  * and fallback. destroy empties the held array and releases the loader.
  */
@@ -60,8 +61,8 @@
 		// A null array is ignored, so the previous data and count stay in place.
 		if (interviewNoticeListValueOfList != null) {
 			mInterviewNoticeListValueOfList = interviewNoticeListValueOfList;
-			// Rows find entries only when the keys run 0 to size-1, since getView and getItem use
-			// position as the key.
+			// getView and getItem read entries by index through valueAt, so the keys may be any
+			// values and need not run 0 to size-1; rows follow ascending key order.
 			size = interviewNoticeListValueOfList.size();
 		}
 	}
@@ -73,13 +74,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when no entry has this position as its key.
-		return mInterviewNoticeListValueOfList.get(position);
+		// Returns the entry at this index of the array, or null when the index is out of range.
+		return getValueAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the entry stored at the given index of the array, whatever its key.
+	 * 
+	 * @param position
+	 * @return the entry, or null when the array is gone or the index lies outside it
+	 */
+	private NoticeInterviewListValue getValueAt(int position) {
+		SparseArray<NoticeInterviewListValue> values = mInterviewNoticeListValueOfList;
+		// The caller may have changed the shared array since setData, so its live size is the
+		// bound that valueAt respects, not the cached size.
+		if (values == null || position < 0 || position >= values.size()) {
+			return null;
+		}
+		return values.valueAt(position);
 	}
 
 	@Override
@@ -107,9 +124,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		NoticeInterviewListValue noticeInterviewListValue = mInterviewNoticeListValueOfList
-				.get(position);
-		// When the key is missing, the row keeps whatever a recycled view last showed.
+		NoticeInterviewListValue noticeInterviewListValue = getValueAt(position);
+		// When no entry is found, the row is blanked so a recycled view does not keep showing
+		// another notice.
 		if (noticeInterviewListValue != null) {
 			String image = noticeInterviewListValue.getImage();
 			if (Constant.isNotNull(image)) {
@@ -129,6 +146,14 @@
 
 			viewHolder.textViewContent.setText(noticeInterviewListValue
 					.getContent());
+		} else {
+			viewHolder.imageView.setImageResource(R.drawable.logo_dark);
+
+			viewHolder.textViewTitle.setText(null);
+
+			viewHolder.textViewTime.setText(null);
+
+			viewHolder.textViewContent.setText(null);
 		}
 		return convertView;
 	}
